When the enterprise owner check comes back with a code other than 200, the screen that started it gets no signal, only a toast appears. Let observers see the outcome of every answered check, so the screen can react to a rejection, while existing success handling stays unchanged.

`checkEnterpriseOwner` fetches one response and sets `enterpriseModel` only when `model.code == 200`. For any other code, as the comment there says, the user just sees a toast. An answered but rejected check is probably not an exception either, so I don't expect `onError` to run for it. The calling code therefore cannot tell that the check has finished. `ReportQueryFragment` passes handlers that call `dismissLoading()` to several calls of this view model, and if it shows a loading indicator during this check too, a rejection would probably leave that indicator up. Whether it does still has to be checked there.

I want a second holder, `enterpriseOwnerCheck`, that carries the whole `BaseModel<EnterpriseModel>`, as `orderId` already does with its own response type. Publishing the full response through `enterpriseModel` itself would change its type and break its observers. An extra callback parameter is also risky: placed last, it would capture a trailing lambda meant for `onError`, and placed before `onError`, it would shift positional arguments. A new holder leaves the signature alone.

Take a response with code 403. Today `enterpriseModel` is not set, and no holder changes. With the new holder, `enterpriseOwnerCheck` receives the response with code 403, while `enterpriseModel` is still not set. With code 200, today only `enterpriseModel` receives `model.data`; afterwards `enterpriseOwnerCheck` is set first and `enterpriseModel` receives the same data right after it. An observer that ends a waiting state therefore runs before the one that handles the enterprise data. If the request throws, neither holder is set, so `onError` remains necessary.

The comment saying that any other code only shows a toast becomes false and needs rewording, and the one on `enterpriseModel` should point to the new holder. A test should pin down that code 403 sets `enterpriseOwnerCheck` alone, that code 200 sets both in that order, and that a throwing request sets neither. The fragment still has to observe the new holder before users notice any difference.

@@ -67,9 +67,16 @@
     val sampleData by lazy { UnPeekLiveData<String>() }
     val signModel by lazy { UnPeekLiveData<BaseModel<SignModel>>() }
     /**
-     * Set only when checkEnterpriseOwner gets code 200.
+     * Set only when checkEnterpriseOwner gets code 200. Observe enterpriseOwnerCheck to learn of a
+     * rejected check.
      */
     val enterpriseModel by lazy { UnPeekLiveData<EnterpriseModel>() }
+    /**
+     * Receives every response of checkEnterpriseOwner, whatever its code, so an observer can end a
+     * waiting state when the check is rejected. On code 200 it is set before enterpriseModel. A
+     * request that throws sets neither holder.
+     */
+    val enterpriseOwnerCheck by lazy { UnPeekLiveData<BaseModel<EnterpriseModel>>() }
     val orderId by lazy { UnPeekLiveData<BaseModel<InitOrderModel>>() }
     val effectiveInvitationCodeActivityCheck by lazy { UnPeekLiveData<BaseModel<String>>() }
 
@@ -232,8 +239,11 @@
             // 获取报告查询API服务
             val model =
                 ApiProvider[URL.coreUrl].checkEnterpriseOwnerAsync(enterpriseRequest)
-            // Same success rule as getTemplateList: code 200 publishes data; any other code only
-            // shows a toast.
+            // The full response goes out before the code check, so observers of
+            // enterpriseOwnerCheck are notified of a rejected check as well.
+            enterpriseOwnerCheck.setValue(model)
+            // enterpriseModel follows the same success rule as getTemplateList: code 200 publishes
+            // data; any other code leaves it untouched and shows a toast.
             if (model.code == 200) {
                 enterpriseModel.setValue(model.data)
             } else {
